Screens can pass a single string to the next screen with the one-argument start helper. They cannot do that when they start a screen for a result, and the picked screen has no short way to send a value back. Pages such as the express list, which is opened for a result, must build intents by hand. The receiving side also repeats the literal extra name "info" to read the value. The round trip should work the same way in both directions, using one shared extra name. Existing calls must behave exactly as they do today.

The base class already has shorthand for navigation. The no-value StartActivity opens a page. StartActivity with one string value stores it under the extra name "info". The three-argument form lets the caller pick the name. For results there is only StartActivityForResult with a class and a request code, which builds a bare Intent. A page that needs to open a picker and tell it something, such as a current selection or an id, has to drop to raw Intent code. The picker then has to call setResult and finish with its own Intent. The string "info" lives only as a literal in one overload. Every receiving page probably repeats it when it calls getIntent().getStringExtra. If one side changes the name, the other side breaks silently.

This is clearly a gap and not an intended restriction. Two surrounding patterns show it. The start helpers already come in value-carrying forms, and the for-result helper is the only navigation call without one. The program also really starts pages for a result: SendDetailsActivity opens ExpressListActivity with request code 1. That screen presumably hands a chosen express back, so the backward direction is used.

I want the whole round trip in the base class. First, the extra name becomes a protected constant, EXTRA_INFO, with the same value "info". The existing single-value StartActivity then delegates through the constant instead of the literal. Intents built by current callers are byte for byte the same. The value matters because the extra name is what pages agree on, so it must not change. I also update the comment on that overload to name the constant. That keeps it accurate.

Next come two StartActivityForResult overloads that mirror the StartActivity pair. One takes class, value and request code and uses EXTRA_INFO. The other takes class, name, value and request code, puts the extra and calls startActivityForResult. I keep the request code as the last parameter, after the value. The existing StartActivityForResult(Class, int) stays untouched. Overload resolution is unambiguous because a String and an int can never be confused. So StartActivityForResult(ExpressListActivity.class, 1) still binds to the old method. A call like StartActivityForResult(ExpressListActivity.class, "7", 1) binds to the new one.

For the receiving page I add GetInfo and GetExtra(name). They read the string extra from getIntent(). The capitalised names follow the file's own helper style: StartActivity, HttpPost, Toast and LoadImage. GetInfo returns null when the page was opened without a value, which is what getStringExtra already does. I do not invent a default. An empty string would hide the difference between "not sent" and "sent empty".

For the way back I add FinishWithResult(value) and FinishWithResult(name, value). They build an empty Intent, put the extra, call setResult with RESULT_OK and then finish. RESULT_OK is inherited from Activity, so no import is needed. Intent is already imported. I considered a variant that takes a result code. Every result flow here looks like "user picked something", so RESULT_OK covers it. A page that needs RESULT_CANCELED can still call setResult itself. Adding a code parameter would only widen the surface without a visible use.

I also considered a Bundle-based helper that takes many extras. The existing helpers are all single-string, and the callers pass single strings. A Bundle form would break that pattern and does more than what is missing. The file header comment describes what the base class gives every screen. I extend it with one sentence saying that single string values travel both ways under one shared extra name. That way the summary keeps matching the class.

Edge cases are few. A null value is allowed: putExtra with a null String stores a null, and GetExtra returns null. FinishWithResult calls finish, so onDestroy in this class runs later as usual. That dismisses the loading dialog, cancels OkGo requests tagged with the page and unregisters EventBus, so there is no extra cleanup to do. The name-taking forms let two pages agree on a different key. In that case the caller must use the same name on both sides, and the single-value forms cannot help.

Here is an example under the present lines. StartActivity(Foo.class, "42") yields an Intent whose "info" extra is "42". It yields exactly that under the new lines as well, because EXTRA_INFO equals "info". StartActivityForResult(ExpressListActivity.class, "7", 1) cannot be written today. With the new lines it starts the list with info="7" and request code 1. On the list page GetInfo() returns "7". FinishWithResult("SF") then returns RESULT_OK with data whose "info" extra is "SF", and the calling page reads it in onActivityResult.

A test should pin down four things. The single-value StartActivity still puts "info". The new for-result overloads put the given name and value and forward the request code unchanged. GetInfo returns null on a page opened with the plain StartActivity. FinishWithResult sets RESULT_OK with the value under the expected name and finishes the activity. A Robolectric-style shadow of the started intent and of the result would probably be the simplest way to check these.

@@ -3,7 +3,8 @@
  * Activity in the application's list and registers it with EventBus only when it has an @Subscribe
  * method. onDestroy undoes both, dismisses the loading dialog and cancels OkGo requests tagged
  * with this Activity. The helpers use context, so subclasses must call super.onCreate before using
- * them.
+ * them. Single string values travel between pages, in both directions, under one shared extra
+ * name.
  */
 package com.dornelia.life.view.base;
 
@@ -47,6 +48,12 @@
      * loading dialog.
      */
     private DialogLoading.Builder loading;
+
+    /**
+     * Extra name used by the single-value StartActivity, StartActivityForResult and
+     * FinishWithResult forms, and read back by GetInfo.
+     */
+    protected static final String EXTRA_INFO = "info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +144,20 @@
     }
 
     protected void StartActivity(Class<?> cls, String value) {
-        // This form stores the value under the extra name "info".
-        StartActivity(cls, "info", value);
+        // This form stores the value under the extra name EXTRA_INFO ("info").
+        StartActivity(cls, EXTRA_INFO, value);
+    }
+
+    /**
+     * Reads the value sent with the single-value StartActivity or StartActivityForResult forms,
+     * or null when the page was opened without one.
+     */
+    protected String GetInfo() {
+        return GetExtra(EXTRA_INFO);
+    }
+
+    protected String GetExtra(String name) {
+        return getIntent().getStringExtra(name);
     }
 
     protected void StartActivity(Class<?> cls, String name, String value) {
@@ -151,6 +170,32 @@
         startActivityForResult(new Intent(context, cls), requestCode);
     }
 
+    protected void StartActivityForResult(Class<?> cls, String value, int requestCode) {
+        // Same extra name as the single-value StartActivity.
+        StartActivityForResult(cls, EXTRA_INFO, value, requestCode);
+    }
+
+    protected void StartActivityForResult(Class<?> cls, String name, String value, int requestCode) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra(name, value);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Hands value back to the page that used StartActivityForResult, under EXTRA_INFO with
+     * RESULT_OK, and closes this page.
+     */
+    protected void FinishWithResult(String value) {
+        FinishWithResult(EXTRA_INFO, value);
+    }
+
+    protected void FinishWithResult(String name, String value) {
+        Intent intent = new Intent();
+        intent.putExtra(name, value);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     protected void HttpPost(String url, Map<String, String> map, UntilHttp.CallBack callBack) {
         // The shorthand defaults to UntilHttp.POST.
         HttpPost(UntilHttp.POST, url, map, callBack);
